Ad clicks are supposed to be tallied per calendar day so the app can stop showing interstitials once a user has clicked too often. Today only AdMob and Facebook clicks reach that tally. When the network is ironSource, clicking an interstitial does nothing, so the daily count stays at zero. The callers' "fewer than 3 clicks today" limit therefore never applies to ironSource users. ironSource clicks should be counted under the same per-day key as the other two networks. The counting should also live in one place, so the three networks cannot drift apart again.

The class keeps a per-day click tally in the "secured" preferences file. The key is "alex" followed by the java.sql.Date string of the current time with its dashes removed, so on a local date of 2024-03-05 the key is "alex20240305". getDailyClickCount builds that key itself and reads it with a default of 0.

Two listeners write to that key. The AdMob listener's onAdLeftApplication and the Facebook listener's onAdClicked each rebuild the key inline, read the current value, add 1 and apply. The ironSource listener has an onInterstitialAdClicked method, but its body is empty. A click on an ironSource interstitial therefore leaves the stored count exactly where it was.

This matters because the callers gate ads on that number. Both activities check getDailyClickCount(...) < 3 before they load or show. Suppose the network is "ironsource" and the user clicks an interstitial five times today. getDailyClickCount returns 0 every time, the check passes, and ads keep coming. Under AdMob or Facebook the same user would be cut off after the third click. The header comment also says clicks are tallied per calendar day, which holds for only two of the three networks.

The obvious fix is to paste the same four-line block into the ironSource method a third time. I'd rather not. That would give three copies of the increment, plus a fourth copy of the key expression in getDailyClickCount. A future change to the key, such as a different prefix, would have to be made in four places. A key mismatch between writer and reader would silently break the limit, much as the empty ironSource method does now. Instead I pull the key expression into a private dailyClickKey method, and the read-increment-apply sequence into a private recordClick method. getDailyClickCount reads through dailyClickKey. All three listeners call recordClick. The stored format does not change: same file name, same mode, same key text, same long value. Counts already saved today stay valid and keep growing from where they are.

recordClick uses appContext, as the existing listeners do. load sets appContext to the passed activity before any listener is created, so by the time a click callback fires it points at the most recent activity. For ironSource this is slightly subtle. The listener is registered only when loadCount is 1, that is, on the first load since resetLoadCount. Because the listener reads the static appContext rather than capturing the activity, later loads from another activity still make clicks land in that activity's preferences. All activities share the same "secured" file, so this is only a matter of which Context opens it.

The helpers stay private. getDailyClickCount keeps its public signature and its Activity parameter, and still opens the preferences from the activity it is given rather than from appContext. That matters for the existing test, which passes its own activity and expects 3 back. Nothing about isAdReady, startLoadingActivity, showAd or destroyAd changes.

For AdMob I keep the trigger as onAdLeftApplication rather than moving it to another callback. That is the event this class has always treated as a click, and changing it would shift the count for existing AdMob users. For Facebook, onAdClicked stays the trigger. For ironSource, onInterstitialAdClicked is the only click signal the listener offers, so that is where recordClick goes. I also update the comments that describe the Facebook listener as copying the AdMob one, and the class header now says clicks are counted for all three networks.

Edge cases: the day boundary behaves exactly as before. The key is computed at the moment of the click, so a click at 23:59 counts toward that day and one at 00:01 toward the next. Concurrent clicks are not a concern, since all callbacks arrive on the main thread and apply is used as before. If appContext were somehow still null when a click arrives, recordClick would throw, just as the inline AdMob and Facebook code would today. I am not adding a guard that changes that.

With the new code, the ironSource case works out like this. On 2024-03-05, three ironSource clicks each call recordClick, and "alex20240305" goes from 0 to 1, 2, then 3. getDailyClickCount then returns 3, and the callers' < 3 check stops further ads. An AdMob leave-application event on the same day raises the same key by 1, exactly as it does now.

A test should set the network to "ironsource" and invoke the ironSource listener's onInterstitialAdClicked. It should then assert that getDailyClickCount goes up by one under today's key. A second check should confirm that the AdMob and Facebook click paths still write to the same key that getDailyClickCount reads.

@@ -4,8 +4,8 @@
  * passed in. Call setAdNetwork first, then load. Later, isAdReady can be checked and
  * startLoadingActivity called. That method either shows the ad at once or starts AdLoadingActivity
  * with request code 789; its RESULT_OK, forwarded through onAdActivityResult, calls showAd. After
- * each ad closes, its listener loads the next one. Ad clicks are tallied per calendar day in the
- * "secured" preferences file.
+ * each ad closes, its listener loads the next one. Ad clicks on any of the three networks are
+ * tallied per calendar day in the "secured" preferences file.
  */
 package com.lanverel.racing.motorsport.motorbike.motorcycles.sportbike;
 
@@ -70,12 +70,30 @@
 
     // Ad clicks are counted per day under a key built from the current date.
     public static long getDailyClickCount(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("secured", Context.MODE_PRIVATE);
+        return prefs.getLong(dailyClickKey(), 0L);
+    }
+
+    /**
+     * Key under which today's clicks are stored, shared by the reader and every click listener.
+     */
+    private static String dailyClickKey() {
         // The java.sql.Date string is the local year, month and day joined by dashes. Removing the
         // dashes gives an eight-digit suffix, so the key changes at local midnight and each day's
         // count starts at 0.
-        String dayKey = "alex" + (new Date(System.currentTimeMillis())).toString().replace("-", "");
-        SharedPreferences prefs = activity.getSharedPreferences("secured", Context.MODE_PRIVATE);
-        return prefs.getLong(dayKey, 0L);
+        return "alex" + (new Date(System.currentTimeMillis())).toString().replace("-", "");
+    }
+
+    /**
+     * Adds one to today's click count. Every network's click listener calls this, so clicks on
+     * AdMob, Facebook and ironSource ads all count toward the same daily total.
+     */
+    private static void recordClick() {
+        String dayKey = dailyClickKey();
+        SharedPreferences prefs = appContext.getSharedPreferences("secured", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(dayKey, prefs.getLong(dayKey, 0L) + 1L);
+        editor.apply();
     }
 
     /**
@@ -133,11 +151,7 @@
                         // Leaving the app from an open ad counts as one click under today's key,
                         // the same key that getDailyClickCount reads.
                         public void onAdLeftApplication() {
-                            String dayKey = "alex" + (new Date(System.currentTimeMillis())).toString().replace("-", "");
-                            SharedPreferences prefs = InterstitialAds.appContext.getSharedPreferences("secured", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong(dayKey, prefs.getLong(dayKey, 0L) + 1L);
-                            editor.apply();
+                            InterstitialAds.recordClick();
                         }
                     });
                     admobAd.loadAd(adRequest);
@@ -161,13 +175,10 @@
                         public void onAdLoaded(Ad ad) {
                         }
 
-                        // Adds one to today's click count, the same way the AdMob listener does.
+                        // Adds one to today's click count, through the same helper as the other
+                        // networks.
                         public void onAdClicked(Ad ad) {
-                            String dayKey = "alex" + (new Date(System.currentTimeMillis())).toString().replace("-", "");
-                            SharedPreferences prefs = InterstitialAds.appContext.getSharedPreferences("secured", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong(dayKey, prefs.getLong(dayKey, 0L) + 1L);
-                            editor.apply();
+                            InterstitialAds.recordClick();
                         }
 
                         public void onLoggingImpression(Ad ad) {
@@ -200,7 +211,10 @@
                             public void onInterstitialAdShowFailed(IronSourceError error) {
                             }
 
+                            // Counts toward today's clicks like AdMob and Facebook clicks do, so
+                            // the daily click limit also applies to ironSource.
                             public void onInterstitialAdClicked() {
+                                InterstitialAds.recordClick();
                             }
                         });
                     }
